Ruby annotations can lose part or all of their text when a document is read and written back. Only character data sitting directly in the ruby-text element is kept. Text in a CDATA section, a span or a hyperlink disappears, and a space, tab or line-break element vanishes so that the words around it run together. The reading aid is then wrong or empty in the saved document. Keep that text, in document order, with one plain space for each white space element. It may be saved as plain text without the inner markup. Other child elements should still be left out.

The read loop in readXml treats every child element alike. It looks the child's local name up in styleNameAttribute, a table meant for the style attribute, and the switch on the result has nothing but a default branch. That branch sets readChildElement, calls skip() and continues. So whatever stands inside a child, including ordinary annotation text, never reaches the text field.

There is a second, smaller hole in the same loop. The test that decides whether a node counts as text accepts types 3, 13 and 14. A CDATA section is node type 4 in this numbering, where 1 is an element and 15 an end element. Its content is character data like any other, yet it matches neither condition and the loop simply reads on.

Take an annotation whose content is a<text:span>b</text:span>c. Today the loop appends "a", skips the span whole, lands on the last text node and appends "c", so text ends as "ac". If the entire annotation sits in a span, text stays null, and since writeXml only calls writeString when text is not null, the annotation comes out empty. The same happens to <![CDATA[ab]]>. Ruby probably reads its annotation through the constructor taking the reader, and it writes it out as ruby-text, so the loss would carry into the saved document.

The smallest sound fix for wrappers is not to skip them. If the loop just continues on a span, readChildElement is still false from the top of the iteration, so the next loop test calls read() and moves to the span's first child. That child passes through the same branches as any direct child. The span's end element has type 15 but a different local name, so it neither ends the loop nor matches a branch. With the new lines the example yields "a", then "b", then "c", joined to "abc".

I considered a recursive method that reads a wrapper's content and returns at its end element. It would need its own end test and its own handling of the skip flag, duplicating the trickiest part of this loop. Since the result is one flat string, depth carries no information, and nested spans or a span inside a hyperlink work in the flat loop without further code. An empty wrapper also works, because read() then moves on to whatever follows it.

The end condition compares only the local name, so entering children raises the question of whether an inner element could end the loop early. It cannot do so through a nested ruby-text, because such an element is not a wrapper. It goes down the skip path together with its end element, even when it sits inside a span. Only spans and hyperlinks are entered, and their end elements are named span and a, so the first matching end element the loop meets is still the annotation's own.

I do not want to enter every child, although that would be even shorter. A comment or a note anchored inside a span holds text that is not part of the reading aid, and pulling an author's name or a note body into the annotation would be worse than leaving it out. So the list stays narrow, span and a, and everything else keeps being skipped with its content. That means a<x/>b still gives "ab", as it does now.

The white space elements s, tab and line-break hold no text of their own, but dropping them glues words together. With to<text:s/>kyo the present loop gives "tokyo", while the new one appends a space before skipping the element and gives "to kyo". They share the skip path afterwards, so the form with a separate end tag is treated the same as the empty form, and readChildElement still protects the node that follows.

One space per element is a deliberate simplification. A space element can carry a repeat count, and a tab is not a space. But writeXml puts the text out as plain character data, where OpenDocument consumers normally collapse a run of white space into one space, so expanding a count or storing a tab character would mostly not survive anyway. Writing the elements back would mean keeping structure that this class has no field for, and I doubt that ruby-text is meant to hold such children in the first place.

Names are matched by local name, because the loop already identifies elements that way, both for the end test and for the old lookup. This also keeps documents working when they bind the text namespace to an unusual prefix. The cost is that a foreign element called span or a would be entered too. I accept that, since its text would most likely be meant as visible text as well.

Appending now happens from two spots, so a small appendText method keeps the StringUtils.concat call in one place. It is used as before, including when text is still null, so the first piece may now be a space. Consequently an annotation that holds nothing but a space element gets " " instead of null, and writeXml writes that space. The comments that promise every child is skipped, and that text is null until a text node is read, have to be corrected along with the code. The one in writeXml should say that inner markup is flattened.

A test should read an annotation and write it back, then compare the content. It should pin "abc" for the span example, the same for a hyperlink and for nested wrappers, "ab" for the CDATA section, and "to kyo" for the space element, with tab and line-break alongside. It should also pin that an unlisted element inside a span is left out while the text after it survives, because that case exercises both the entering and the skipping path, and that an empty span between two text nodes loses neither neighbour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ruby-text element, the text of a ruby annotation together with an optional
- * style name. readAttributes reads text:style-name, readXml joins the element's text content and
- * skips any child element, and writeXml writes the attribute and then the text inside one element
- * named by the caller.
+ * style name. readAttributes reads text:style-name. readXml joins the element's text content,
+ * including the text inside span and hyperlink children, puts one space where a white space
+ * element stands, and skips any other child element. writeXml writes the attribute and then the
+ * joined text inside one element named by the caller.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +15,8 @@
 public class RubyText extends ElementBase {
     private String styleName;
     /**
-     * Null until a text node is read, and writeXml then writes no content.
+     * Null until a text node or a white space element is read, and writeXml then writes no
+     * content.
      */
     private String text;
 
@@ -26,26 +28,32 @@
             return;
         }
         boolean readChildElement = false;
-        // Reads child nodes until the end element (node type 15) of this element; text nodes are collected.
+        // Reads nodes until the end element (node type 15) of this element; text nodes are collected.
+        // Text wrappers are entered, so the nodes inside them pass through this same loop, and a
+        // wrapper's own end element matches no branch below.
         while ((readChildElement && !xmlReader.isEof() || xmlReader.read())
                 && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
             readChildElement = false;
             if (xmlReader.getNodeType() == 1) {
-                // The table holds only the attribute name, so each child element falls to the
-                // default branch and is skipped along with its content.
-                switch (styleNameAttribute.indexOf(xmlReader.getLocalName())) {
-                    default:
-                        // skip() leaves the reader on the following node, so the flag keeps the
-                        // next loop test from calling read() and dropping it.
-                        readChildElement = true;
-                        xmlReader.skip();
-                        continue;
+                String childName = xmlReader.getLocalName();
+                if (isTextWrapper(childName)) {
+                    // The next read() moves to the wrapper's first child node, or past the wrapper
+                    // when it is empty.
+                    continue;
                 }
+                if (isWhiteSpaceElement(childName)) {
+                    appendText(" ");
+                }
+                // skip() leaves the reader on the following node, so the flag keeps the next loop
+                // test from calling read() and dropping it.
+                readChildElement = true;
+                xmlReader.skip();
+                continue;
             }
-            if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
-                // Text of types 3, 13 and 14 is appended in order, so the pieces around a skipped
-                // child are joined, for example ab from a<x/>b.
-                text = StringUtils.concat(text, xmlReader.getValue());
+            if (isTextNode(xmlReader.getNodeType())) {
+                // Text is appended in document order, so the pieces inside a wrapper and around a
+                // skipped child are joined, for example abc from a<text:span>b</text:span><x/>c.
+                appendText(xmlReader.getValue());
             }
         }
     }
@@ -79,6 +87,32 @@
         xmlReader.moveToElement();
     }
 
+    private void appendText(String value) {
+        text = StringUtils.concat(text, value);
+    }
+
+    /**
+     * Text (3), CDATA section (4), white space (13) and significant white space (14).
+     */
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
+    /**
+     * Spans and hyperlinks, whose content is part of the annotation text.
+     */
+    private static boolean isTextWrapper(String localName) {
+        return "span".equals(localName) || "a".equals(localName);
+    }
+
+    /**
+     * Elements that stand for white space. Each is kept as one space, because the text is written
+     * as plain character data, in which a longer run would be collapsed by the consumer.
+     */
+    private static boolean isWhiteSpaceElement(String localName) {
+        return "s".equals(localName) || "tab".equals(localName) || "line-break".equals(localName);
+    }
+
     public RubyText(XmlReader xmlReader) {
         readFrom(xmlReader);
     }
@@ -106,7 +140,8 @@
             xmlWriter.writeAttributeString("text:style-name", styleName);
         }
         // The text is written after the attribute, because attributes must precede an element's
-        // content.
+        // content. It is one run of character data; the wrappers and white space elements it was
+        // read from are not written back.
         if (text != null) {
             xmlWriter.writeString(text);
         }
